The command line PTF build passes the ship code straight from the command line to the build process. When the user leaves it out, the process receives no ship code, and nothing can supply one in its place. Environments that build almost always for one ship code need every command to repeat it. The wanted outcome is a default ship code that can be configured on the command line process. It is used only when the command line gives no ship code, or only a blank one. With no default configured, behaviour stays exactly as it is today.

Today `runProcess` does three things in order. It sets the rebuild flag on the shared `ptfInfo` from the `repack` option. It builds a `Build390.Process.ODEPTFBuild` around that info. It then calls `ptfBuild.setShipCode(shipCode.getValue())` before `externalRun()`. In `setArgumentStructure` the ship code is registered as an option, not as the required part. So a command line without a ship code is legal, and the process is then handed whatever `getValue()` yields for an absent option. That is probably null or an empty string.

Nothing fills that gap. The handler creates this command line process once, with the shared PTF set info, the log event processor and the status object. Whoever sets it up has no way to say which ship code to use when the user omits one. That is the missing piece. It is a small option that belongs to this class's own job of turning command line arguments into a configured PTF build.

I want a configurable default that acts as a fallback and never as an override. The command line value stays authoritative. The default fills in only when that value is missing or blank. I keep the default as a plain `String` field, `defaultShipCode`, initialised to null. I expose it through `setDefaultShipCode` and `getDefaultShipCode`, so the code that sets up the process can configure it after construction.

I considered adding a constructor that takes the default, but I prefer not to. The handler constructs the process with three arguments, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched. It also lets the default be changed or cleared later without building a new process object.

The decision itself goes into a private `resolveShipCode` helper, so `runProcess` stays as short as it is now. The helper reads `shipCode.getValue()` once. It returns `defaultShipCode` only when a default is set and the command line value is null or trims to nothing. Otherwise it returns the command line value exactly as read, without trimming it.

Not trimming matters, because I don't want to change what reaches `setShipCode` for anyone who does not use the new option. With no default set, the condition is false from the start, and the helper returns `getValue()` untouched. This holds even when that value is an empty string or has surrounding spaces. The process therefore receives the same argument it receives today. I probably rely on `getValue()` returning a `String`, since its result already goes straight into `setShipCode`. That still has to be checked against `PTFShipCode`, but the present call suggests it.

The setter normalises its own input. A null or blank argument clears the default back to null, so passing an empty string cannot silently switch the fallback on. Any other value is stored trimmed, because stray spaces from a configuration value are almost certainly not part of the ship code. This trimming applies only to the configured default. The command line path keeps its current treatment, which the resolve helper leaves alone.

Ordering matters as well. `externalRun` starts the build, so the ship code has to be settled before that call. The resolution happens inside the existing `setShipCode` call, which already sits before `externalRun()`. The rebuild flag handling on `ptfInfo` is not touched, so repackaging keeps working as now.

A few comments need mending so they stay true. The class javadoc gets a short paragraph about the default ship code. The comment in `setArgumentStructure` now says that an omitted ship code falls back to the default when one is set. The comment in `runProcess` states that the command line value wins and the default only fills in. The constructor comment notes that no default is set there, so the ship code comes only from the command line until `setDefaultShipCode` is called. Whoever reads the class learns where the fallback can be configured.

Here are some concrete cases. With no default configured and no ship code on the command line, `setShipCode` receives whatever `getValue()` returns now, before and after this work. Suppose the setup code calls `setDefaultShipCode(" AB1 ")`. The stored default is then "AB1". A command line without a ship code used to pass null or an empty value, and now passes "AB1". If the same command line carries the ship code "CD2", the process gets "CD2" in both the old and the new code, because the default never overrides an explicit value.

The edge cases are these. A command line ship code made only of spaces counts as missing, but only when a default exists. Without a default it is passed on unchanged, as today. `setDefaultShipCode(null)` and `setDefaultShipCode("")` both clear the default, and `getDefaultShipCode()` then reports null. A process instance is probably reused across several commands by the handler. Because the default lives in a field and is read fresh on every run, it applies to every later run until it is cleared.

A test should pin down four things. First, that without a default the ship code handed to the process equals the raw option value, including blank values. Second, that with a default set, an absent or blank option yields the trimmed default. Third, that an explicit option value always wins over the default. Fourth, that setting a null or blank default clears it and `getDefaultShipCode` reflects that.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * This is the command line process for PTF building.
+ * </p>
+ * <p>
+ * A default ship code can be configured for the process. It is used
+ * whenever the command line does not supply a ship code of its own.
  * </p>
  * 
  * 
@@ -37,6 +41,14 @@
      * 
      */
     private PTFShipCode shipCode = new PTFShipCode();
+
+    /**
+     * 
+     * Ship code used when no ship code is given on the command line, or null
+     * if there is none
+     * 
+     */
+    private String defaultShipCode = null;
 
     /**
      * 
@@ -69,6 +81,8 @@
         super(PROCESSNAME, tempLep, tempStatus);
         // The caller's PTF set information is kept as passed in. runProcess changes its rebuild
         // flag before handing it on.
+        // No default ship code is set here, so the ship code comes only from the command line
+        // until setDefaultShipCode is called.
         ptfInfo = tempInfo;
     }
 
@@ -81,6 +95,8 @@
      */
     protected void setArgumentStructure(RequiredAndOptionalArguments argumentStructure) {
         // The build key is the only required argument. Ship code and repackaging are optional.
+        // When the ship code is left out, runProcess falls back to the default ship code, if one
+        // has been set.
         argumentStructure.setRequiredPart(buildKey);
         argumentStructure.addOption(shipCode);
         argumentStructure.addOption(repack);
@@ -104,10 +120,54 @@
         // so the process sees it.
         Build390.Process.ODEPTFBuild ptfBuild = new Build390.Process.ODEPTFBuild(ptfInfo, getLEP(), getStatusHandler());
 
-        // Set the ship code value before running
-        ptfBuild.setShipCode(shipCode.getValue());
+        // Set the ship code value before running. The command line value wins; the default ship
+        // code only fills in when the command line gives none.
+        ptfBuild.setShipCode(resolveShipCode());
 
         // The ship code must already be set when externalRun starts.
         ptfBuild.externalRun();
     }
+
+    /**
+     * 
+     * Sets the ship code to use when the command line does not give one.
+     * A null or blank value clears the default, so the ship code from the
+     * command line is passed on unchanged.
+     * 
+     * @param tempShipCode
+     *            the default ship code, or null for none
+     */
+    public void setDefaultShipCode(String tempShipCode) {
+        if (tempShipCode == null || tempShipCode.trim().length() == 0) {
+            defaultShipCode = null;
+        } else {
+            defaultShipCode = tempShipCode.trim();
+        }
+    }
+
+    /**
+     * 
+     * Returns the ship code used when the command line does not give one
+     * 
+     * @return the default ship code, or null if none is set
+     */
+    public String getDefaultShipCode() {
+        return defaultShipCode;
+    }
+
+    /**
+     * 
+     * Works out the ship code to hand to the PTF build process. The value
+     * from the command line is used as it is unless it is missing or blank
+     * and a default ship code has been set.
+     * 
+     * @return the ship code to build with
+     */
+    private String resolveShipCode() {
+        String code = shipCode.getValue();
+        if (defaultShipCode != null && (code == null || code.trim().length() == 0)) {
+            return defaultShipCode;
+        }
+        return code;
+    }
 }
